The Lua entry points that must not run inline (login, logout, switchAccount, recharge and exitGame) each build their own anonymous handler just to call one SDK method. That is five copies of the same boilerplate, and the rule that decides whether a call is deferred or inline is spread across the class. Adding another deferred call means copying the pattern again, and a slip (such as reading the Lua state inside the callback) would be easy to miss. The handoff should live in one place. Every call must keep its current behaviour and timing, as seen from Lua and from the SDK.

Today each of the five deferred entry points builds its own `AppActivity.HandlerListener`. In each case the anonymous class overrides `onCall` and calls `AppActivity.getSdk()` followed by a single method: `login`, `logout`, `exit`, `recharge(msg)`, or, for switchAccount, `login` only when `isLogined()` is false. The only differences are which SDK method runs and, for recharge, the one captured string. Everything else is the same six or seven lines of ceremony, repeated five times.

The duplication matters beyond its length. The class header says these five calls are "handed to AppActivity.sendHandleListener instead of running inline". That is a policy, but nothing in the code expresses it as one. A reader has to open each method to learn which calls are deferred. Someone adding a sixth deferred call would copy the nearest block. The recharge comment shows the subtle part: the argument has to be read from the Lua state before the handoff, because the state handle means nothing by the time the callback runs. At the moment each method has to get that right on its own.

I want a single private helper that performs the handoff and a small private enum naming the deferred actions. The helper takes the action and an optional string argument, both final so the anonymous listener can capture them. It builds exactly one listener, and inside `onCall` it fetches the SDK and switches on the action. Each entry point then shrinks to one call. Recharge passes the order string it reads with `getArgString(state, 1)`; the others pass null.

The code itself suggests two other approaches, and I prefer this one to both. The first keeps the anonymous listeners and factors out only `AppActivity.getSdk()`, for example with an abstract base that hands the SDK to a subclass. That leaves five anonymous classes and saves almost nothing. The second is to use lambdas. I do not know which Java level this Android project targets, and the rest of the file uses anonymous classes throughout, so I stay with that idiom. A switch over a private enum keeps every deferred action visible in one block, and the names stay private, so nothing outside the class is affected.

Timing and lookup order must not change. In the current code, `AppActivity.getSdk()` is evaluated inside `onCall`, so the SDK is resolved when the handler runs, not when Lua makes the call. The new listener also calls `getSdk()` inside `onCall`, so that stays the same. The only difference is in switchAccount, which used to call `getSdk()` twice (once for `isLogined` and once for `login`) and now calls it once and reuses the result. `getSdk()` is a static accessor and probably returns the same instance both times, so I expect no observable change, but that is worth confirming in AppActivity.

Exceptions also need a careful look. The recharge override declares `throws JSONException`, which means `HandlerListener.onCall` must already declare it, and whatever in AppActivity invokes `onCall` already deals with it. The single shared listener declares `throws JSONException` once. Only the RECHARGE branch can actually throw, so a JSONException from `SdkHelper.recharge` still surfaces from `onCall` exactly as before. login, logout and exit have no checked exception to add.

Two examples show the result. Suppose Lua calls recharge with the order string "order-42". Today `msg` is read as "order-42" before the handoff, and the callback later runs `getSdk().recharge("order-42")`. Afterwards `getArgString(state, 1)` is still evaluated before `deferToSdk` is entered, the listener captures "order-42", and the callback runs `sdk.recharge("order-42")`. Now suppose Lua calls switchAccount while the SDK already reports a login. Today the callback checks `isLogined()`, sees true, and does nothing. Afterwards the SWITCH_ACCOUNT branch performs the same check and also does nothing. When no session exists, both versions call `login()` exactly once.

Each entry point keeps its side effects. login and logout still write their `Log.i` lines synchronously, before the handoff, because those lines stay in the entry methods. exitGame still defers `exit()`. None of the five sets a result on the Lua state, so Lua still receives nothing from them. The method names and their `(long state)` signatures stay the same, which matters because NativeCall finds them reflectively with `getDeclaredMethod(method, long.class)`. Adding a private static method with a different signature does not collide with that lookup. The existing switchAccount comment moves with its logic into the switch, and I reword the recharge comment so it describes the new split: the argument is read in the entry point and the exception comes from the helper's callback.

The switch needs no default branch. Every enum constant is handled, and the helper is private and only ever receives the five constants used in this class. Passing null as the argument for the four actions that ignore it is harmless, since only RECHARGE reads `arg`.

A test should check that each entry point, invoked through NativeCall with a stub SDK, sends exactly one listener to `sendHandleListener`. When that listener runs, it should call the expected SDK method once. For recharge, the test should check that the string passed in is the one read before the handoff. For switchAccount, it should check both branches of the `isLogined()` guard. The existing Robolectric shadow for this class suggests such tests probably run against shadows. The callLuaLogin tests are unaffected because that method does not change.

@@ -51,17 +51,46 @@
 
 
 
-    private static void recharge(long state){
-        // The order string is read from the state before the handoff, so the deferred callback
-        // captures only the string. A JSONException thrown by SdkHelper.recharge surfaces from
-        // onCall.
-        final String msg = getArgString(state, 1);
+    /**
+     * The SDK calls that are handed to AppActivity.sendHandleListener instead of running inline.
+     */
+    private enum DeferredCall { LOGIN, LOGOUT, SWITCH_ACCOUNT, RECHARGE, EXIT }
+
+    private static void deferToSdk(final DeferredCall call, final String arg){
         AppActivity.sendHandleListener(new AppActivity.HandlerListener() {
             @Override
             public void onCall() throws JSONException {
-                AppActivity.getSdk().recharge(msg);
+                SdkHelper sdk = AppActivity.getSdk();
+                switch (call){
+                    case LOGIN:
+                        sdk.login();
+                        break;
+                    case LOGOUT:
+                        sdk.logout();
+                        break;
+                    case SWITCH_ACCOUNT:
+                        // Logs in only when no session exists; if the SDK already reports a
+                        // login, the call does nothing.
+                        if (!sdk.isLogined()){
+                            sdk.login();
+                        }
+                        break;
+                    case RECHARGE:
+                        // A JSONException thrown by SdkHelper.recharge surfaces from onCall.
+                        sdk.recharge(arg);
+                        break;
+                    case EXIT:
+                        sdk.exit();
+                        break;
+                }
             }
         });
+    }
+
+    private static void recharge(long state){
+        // The order string is read from the state before the handoff, so the deferred callback
+        // captures only the string.
+        deferToSdk(DeferredCall.RECHARGE, getArgString(state, 1));
     }
 
     private static void getVersion(long state){
@@ -122,12 +151,7 @@
     }
 
     private static void exitGame(long state){
-        AppActivity.sendHandleListener(new AppActivity.HandlerListener() {
-            @Override
-            public void onCall() {
-                AppActivity.getSdk().exit();
-            }
-        });
+        deferToSdk(DeferredCall.EXIT, null);
     }
 
     /**
@@ -202,14 +226,7 @@
 
     private static void login(long state){
         Log.i("Cocos2d","----------login------------------");
-        AppActivity.sendHandleListener(new AppActivity.HandlerListener() {
-            @Override
-            public void onCall() {
-
-                AppActivity.getSdk().login();
-            }
-        });
-
+        deferToSdk(DeferredCall.LOGIN, null);
     }
 
     private static void submitRoleInfo(long state){
@@ -228,28 +245,11 @@
 
     private static void logout(long state){
         Log.i("Cocos2d","----------------logout-------------------");
-        AppActivity.sendHandleListener(new AppActivity.HandlerListener() {
-            @Override
-            public void onCall() {
-                AppActivity.getSdk().logout();
-            }
-        });
-
+        deferToSdk(DeferredCall.LOGOUT, null);
     }
 
     private static void switchAccount(long state){
-
-        AppActivity.sendHandleListener(new AppActivity.HandlerListener() {
-            @Override
-            public void onCall() {
-                // Logs in only when no session exists; if the SDK already reports a login, the
-                // call does nothing.
-                if (!AppActivity.getSdk().isLogined()){
-                    AppActivity.getSdk().login();
-                }
-            }
-        });
-
+        deferToSdk(DeferredCall.SWITCH_ACCOUNT, null);
     }
 
     private static void onExit(long state){
